The voice input tests only cover the recognizer answering with results, either several or none. Nothing checks what happens when the user opens the recognizer and closes it without speaking. In that case Android returns a cancelled result with no data. A translation already on screen must survive this untouched, with no error dialog. The voice test also repeats the same click, launch check and result-building code at every recognition. I want the cancelled case covered, and I want every recognition, not just the first, checked for the right action and input language.

Today `voiceInputBecomesTheTranslatedInput` clicks `btSpeech` and peeks at the started activity for result. On that first request it checks the action is `ACTION_RECOGNIZE_SPEECH` and `EXTRA_LANGUAGE` is "en". It then delivers `RESULT_OK` with two results. The second recognition, which delivers an empty list, only peeks again and delivers the result. It never checks that the new request is a recognizer request or that it still asks for English. Each delivery also builds its results intent inline, once with `new ArrayList<>(Arrays.asList(...))` and once with `new ArrayList<String>()`.

The gap is the cancelled recognizer. When the user dismisses the speech dialog, the platform calls back with `Activity.RESULT_CANCELED` and a null data intent. That path is the most likely to go wrong in the activity. It might dereference the missing extras, or treat "no results" like the empty list and clear the screen. The empty-list case above does clear both input and output, and that is correct for a recognizer that heard nothing. It would be wrong for a user who just changed their mind. None of the present assertions pin that distinction down.

My plan is two small private helpers placed just before the voice test. `recognizer()` taps `btSpeech`, takes the started-for-result intent, and asserts the action and the "en" language. It returns the intent so it can be handed to `receiveResult`. `results(String...)` builds the `RESULT_OK` data intent with `EXTRA_RESULTS`. Both recognitions in the existing test then go through `recognizer()`, so the second one gains the action and language checks. That sharpens the test and drops no assertion. The existing comments about English being the default and only the first result being used move with the code. The empty-list comment stays where it is.

In the helper I take the intent with `getNextStartedActivityForResult()` rather than peeking. With peek, the queue keeps the first request. The second `peekNextStartedActivityForResult()` then probably returns that first intent again rather than the one just started. The two happen to be equal, which is why the current test passes, but it means the second click is not really examined. Consuming each request means every `recognizer()` call inspects exactly the request its own click produced. `receiveResult` resolves the request code from the intent itself, so consuming the queue entry should not affect delivery.

I considered adding the cancel step inside the existing test, between the successful and the empty recognition. That test already walks through three scenarios and ends with the missing-recognizer dialog. A separate `cancelledVoiceInputKeepsTheTranslation` gives a clearer failure message and keeps the scenarios independent. Its setup is cheap because `translate("Good morning")` already exists.

The new test translates "Good morning", which gives "Buenos días" in es. It opens the recognizer through `recognizer()` and delivers `RESULT_CANCELED` with null data. It then asserts that the input still reads "Good morning" and the output still reads "Buenos días". It also asserts that no alert dialog was shown. Robolectric resets `ShadowAlertDialog` between tests, so a null latest dialog means nothing appeared during this one. Compare the empty-list case. `results()` with no arguments yields an `EXTRA_RESULTS` list of size zero, so input and output become "". For the cancelled case with null data, the expectation is that they stay "Good morning" and "Buenos días".

`Arrays.asList` on an empty varargs array gives an empty list, so `results()` replaces `new ArrayList<String>()` exactly. With two arguments it gives the same two-element list as before. The diamond in `new ArrayList<>(Arrays.asList(texts))` infers `String` from the `String[]`, so `putStringArrayListExtra` still accepts it.

The missing-recognizer part of the existing test keeps its own click. It must not go through `recognizer()`, because no activity is started there and the helper would fail on a null result. The local `ShadowActivity shadow` in the voice test stays. `ShadowActivity` is still used by `shared()`, so its import stays. `assertNull` is already imported. No caller outside this class uses these voice tests, so nothing else needs to change.

@@ -235,27 +235,39 @@
         Device.awaitBackground();
     }
 
-    @Test
-    public void voiceInputBecomesTheTranslatedInput() throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
+    /**
+     * Taps the microphone and returns the recognizer request it started, which is taken off the
+     * queue so that the next tap is checked on its own request.
+     */
+    private Intent recognizer() {
         activity.findViewById(R.id.btSpeech).performClick();
-        Intent recognize = shadow.peekNextStartedActivityForResult().intent;
+        Intent recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
         // The recognizer must be asked for the selected input language, which is English by
         // default.
         assertEquals("en", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return recognize;
+    }
+
+    /**
+     * The data a recognizer returns with RESULT_OK: the heard texts, best first.
+     */
+    private static Intent results(String... texts) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(texts)));
+    }
+
+    @Test
+    public void voiceInputBecomesTheTranslatedInput() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         // Of the several results only the first one becomes the input, and it is translated at
         // once.
-        shadow.receiveResult(recognize, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Good morning", "Good mourning"))));
+        shadow.receiveResult(recognizer(), Activity.RESULT_OK, results("Good morning", "Good mourning"));
         assertEquals("Good morning", ((EditText) activity.findViewById(R.id.inputText)).getText().toString());
         TranslateTest.awaitTranslation(activity);
         assertEquals("Buenos días", ((TextView) activity.findViewById(R.id.outputText)).getText().toString());
 
-        activity.findViewById(R.id.btSpeech).performClick();
         // An empty result list clears both the input and the output.
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+        shadow.receiveResult(recognizer(), Activity.RESULT_OK, results());
         assertEquals("", ((EditText) activity.findViewById(R.id.inputText)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.outputText)).getText().toString());
 
@@ -266,4 +278,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.voice_api_missing_title), shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheTranslation() throws Exception {
+        translate("Good morning");
+        // The user closes the recognizer without speaking: it answers RESULT_CANCELED and no data.
+        // Unlike an empty result list, this must leave the input and the translation as they were.
+        shadowOf(activity).receiveResult(recognizer(), Activity.RESULT_CANCELED, null);
+        assertEquals("Good morning", ((EditText) activity.findViewById(R.id.inputText)).getText().toString());
+        assertEquals("Buenos días", ((TextView) activity.findViewById(R.id.outputText)).getText().toString());
+        // Cancelling is no error, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
